The test that hides the ad area leaks state between its cases. After the "REMOVE_ADS" case, that flag stays stored as true, so the "offline" and Play-Store-only cases pass even if those causes do nothing. Each case must hide the ads through its own cause alone.

In adAreaIsHiddenWhenAdsAreRemovedOfflineOrNotFromThePlayStore each iteration calls adsOn("1") and then adds the one cause under test. The javadoc of adsOn says keys it does not name keep their earlier values, and adsOn does not name REMOVE_ADS. The first case stores REMOVE_ADS as true and nothing ever clears it. So the two later cases run with REMOVE_ADS still set. In the "offline" iteration today the stored state is REMOVE_ADS=true, GOOGLE_PLAY_STORE_USERS_ONLY=true and no active network. The assertions on View.GONE and a child count of 0 would pass even if the screen ignored connectivity entirely. The same is true for the GOOGLE_PLAY_STORE_USERS_ONLY=false iteration.

The cleanest fix is to write REMOVE_ADS=false into the same editor at the top of every iteration. Then only the case's own write decides. For the "REMOVE_ADS" case, the later putBoolean(hides, true) on the same editor overrides the false, because the last put wins at commit. I keep adsOn unchanged. The other tests depend on its "leave other keys alone" behaviour, and changing a shared helper to fix one test would widen the effect. With the change, the "offline" iteration stores REMOVE_ADS=false, GOOGLE_PLAY_STORE_USERS_ONLY=true and no network, so only the missing network can hide the ads. The comment about overriding "the true that adsOn just wrote" also needs updating, because REMOVE_ADS is now overriding the false written just above.

To show the isolation holds, I add a control after the loop. The network is already restored at the end of each iteration. After the loop I call adsOn("1"), clear REMOVE_ADS, and start DoubleViewsActivity again. I then expect the ad area to be VISIBLE with exactly one child. The other tests already expect one banner child straight after start or setup for the other screens. This screen presumably follows the same path, which the control itself confirms. If some leftover value still suppressed ads, the control would fail. If the control passes, the hidden results inside the loop come from each case's own cause.

Nothing outside this test changes. The loop's assertions and the Back check stay as they are; the cases are only stricter now.

@@ -107,12 +107,15 @@
         for (String hides : cases) {
             adsOn("1");
             SharedPreferences.Editor settings = adSettings();
+            // adsOn leaves REMOVE_ADS as the previous case stored it, so it is cleared here;
+            // otherwise every case after "REMOVE_ADS" would pass on that leftover flag alone.
+            settings.putBoolean("REMOVE_ADS", false);
             if (hides.equals("offline")) {
                 // A null active network makes EUGeneralClass.isOnline return false.
                 shadowOf(network).setActiveNetworkInfo(null);
             } else {
                 // Stores true for "REMOVE_ADS" and false for "GOOGLE_PLAY_STORE_USERS_ONLY",
-                // overriding the true that adsOn just wrote.
+                // overriding the value written above or by adsOn.
                 settings.putBoolean(hides, hides.equals("REMOVE_ADS"));
             }
             settings.commit();
@@ -124,6 +127,13 @@
             assertTrue(hides, screen.isFinishing());
             shadowOf(network).setActiveNetworkInfo(online);
         }
+        // With every cause undone, the same screen shows its banner again, so each case above hid
+        // the ad area through its own cause alone.
+        adsOn("1");
+        adSettings().putBoolean("REMOVE_ADS", false).commit();
+        DoubleViewsActivity screen = start(DoubleViewsActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ad_layout)).getChildCount());
     }
 
     @Test
